A screen that shows link rows cannot tell whether the user opened the privacy policy or the terms and conditions, because both clicks arrive as the same kind of action. Screens that care, for example to count which document gets read, should be able to learn exactly which link was clicked. Screens that only want the action must keep working untouched.

The click listener turns the link's type into an action. Covid becomes CovidAction, but Privacy and TEC both become TAndCAction, and the only thing either carries is item.link. The type is known at the moment of the click and is gone once the action reaches onAction. A host could compare the link with the addresses it knows, but that ties it to configured content and fails if both rows point to the same page.

I considered giving Privacy an action of its own. That changes what every existing handler receives: one that reacts to TAndCAction today would stop opening the privacy page until it learned the new case. The merge also looks deliberate, since both probably open the same way. So the action stays as it is, and LinkItemDelegate gains a second callback, onLinkClick, which receives the clicked LinkItem. I pass the whole item rather than only its type because the host then has the type and the link together.

The holder's bind already accepts a function for the action, so its signature needs no change. onBindViewHolder can give it a function that calls onLinkClick with the bound item and then onAction with the action. The order matters, because onAction probably leads away from the screen and an observer should hear of the click before that. Since the function is built on each bind and captures that bind's item, a recycled row reports its current link, just as the listener does. The cost is one small function object per bind, which is negligible for a few link rows.

Compatibility needs some care. The passenger selection adapter builds the delegate with its action as the only argument, and that must still compile. A default value on a trailing onLinkClick would cover it, but a construction with a lambda after the name would then bind that lambda to the new parameter and leave onAction missing. A secondary constructor taking only onAction serves both forms, and it supplies an onLinkClick that does nothing. The file's opening comment says that a click goes to one callback and that this callback is handed to bind, so it has to be brought in line.

Take a TEC item and a Privacy item that both hold the link "legal". Today, clicking either gives onAction a TAndCAction with "legal", and nothing separates the two. With the second callback, the TEC click first gives onLinkClick the item whose type is LinkType.TEC, the Privacy click gives it the one whose type is LinkType.Privacy, and onAction still gets the same TAndCAction each time. A test should pin down that order, check that a holder bound to a second item reports the second one, and check that a delegate built with onAction alone still delivers its action.

@@ -1,10 +1,10 @@
 /*
  * Renders one link row in a passenger-selection list, with a label chosen by the link's type and,
  * for Covid links, also by the provider. A click on the row becomes an action that goes to the
- * callback given at construction. The adapter-delegates framework calls isForViewType for each
- * position to route it here, then onCreateViewHolder to inflate the row. It then calls
- * onBindViewHolder, which casts the item and holder and hands both, plus the callback, to the
- * holder's bind.
+ * callback given at construction; a second, optional callback hears first which link it was. The
+ * adapter-delegates framework calls isForViewType for each position to route it here, then
+ * onCreateViewHolder to inflate the row. It then calls onBindViewHolder, which casts the item and
+ * holder and hands the holder's bind the item and one function that runs both callbacks.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.insertdata
 
@@ -22,9 +22,21 @@
 import com.quaderio.android.designsystem.utils.setSafeOnClickListener
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
+/**
+ * @param onAction receives the action built from the clicked link.
+ * @param onLinkClick receives the clicked item itself, just before onAction runs. It lets a screen
+ * tell Privacy from TEC, which share one action.
+ */
 class LinkItemDelegate(
     private val onAction: (PassengersSelectionAction) -> Unit,
+    private val onLinkClick: (PassengersSelection.LinkItem) -> Unit,
 ) : AdapterDelegate<List<PassengersSelection>>() {
+    /**
+     * For screens that only need the action. This is a constructor rather than a default value so
+     * that a single trailing lambda still means onAction.
+     */
+    constructor(onAction: (PassengersSelectionAction) -> Unit) : this(onAction, {})
+
     /**
      * Claims a position only when its item is a LinkItem; the unchecked casts in onBindViewHolder
      * rely on this check having routed the position here.
@@ -45,8 +57,11 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>,
     ) {
-        (items[position] as PassengersSelection.LinkItem).apply {
-            (holder as TAndCLinkItemViewHolder).bind(this, onAction)
+        val item = items[position] as PassengersSelection.LinkItem
+        (holder as TAndCLinkItemViewHolder).bind(item) { action ->
+            // onLinkClick goes first, as onAction may lead away from the screen.
+            onLinkClick(item)
+            onAction(action)
         }
     }
 
@@ -84,7 +99,8 @@
 
             // Each bind replaces the listener, and the listener captures this bind's item. A
             // recycled row therefore reports its latest link: Covid becomes CovidAction, while
-            // Privacy and TEC both become TAndCAction, each carrying item.link.
+            // Privacy and TEC both become TAndCAction, each carrying item.link. Only the item's type
+            // tells those two apart, which is why the delegate also offers onLinkClick.
             binding.linkItemLayout.setSafeOnClickListener {
                 when (item.type) {
                     LinkType.Covid -> PassengersSelectionAction.CovidAction(item.link)
